The secret cleanup in data source registration and update relies on two hand-maintained booleans per method, a catch that rethrows, and an early revoke that has to clear a flag so the catch does not revoke a second time. The same pattern appears twice, and there are two private revoke helpers with identical bodies. The rule "a provisioned secret that no committed row owns gets revoked" should be stated once and hold on every exit path. That includes failures that are Errors rather than RuntimeExceptions. It matters because a missed path leaves an orphaned credential behind.

Today `register` and `update` each track a freshly provisioned secret with a pair of local flags, `provisioned` and `committed`. The try block sets `provisioned = true` right after `secretProvisioner.provision` returns. In `register`, if the registry reports that no row was created, the code calls `safeRevoke(secretRef)` inline and then sets `provisioned = false`, so that the catch block does not revoke the same secret again. Otherwise it sets `committed = true`. The catch block catches `RuntimeException`, revokes when `provisioned && !committed`, and rethrows. `update` repeats this with `newRef`, except that `committed` comes from `result.rotated()` and the inline revoke only happens when `rotate && !result.rotated()`.

The flags are awkward because the same invariant is expressed in three places per method: the early revoke, the flag reset that cancels the catch, and the catch condition. A later edit that adds another early exit, or moves the revoke, could easily revoke twice or not at all. The catch also only sees `RuntimeException`. If an `Error` escapes after provisioning, the secret is never revoked. `testConnection` in the same class already treats `LinkageError` as a real possibility from an external call.

The cleanup is really a resource lifetime. A secret reference is either never provisioned, provisioned and then taken over by a committed registry row, or provisioned and orphaned. Only the last case needs a revoke, and it needs it on every way out of the block. That is what try-with-resources expresses. So I introduce a small private inner class, `PendingSecret`, that implements `AutoCloseable`. It holds the `SecretRef`, offers `provision(char[])` and `commit()`, and revokes through `safeRevoke` in `close()` when it was provisioned but not committed. It is a non-static inner class so that it can reach `secretProvisioner` and `safeRevoke` directly. Lombok's `@AllArgsConstructor` only looks at the outer class's fields, so the Spring constructor does not change.

I considered a lighter fix: collapse the two booleans into one nullable `SecretRef orphan` that is set after provisioning and nulled on commit. That removes one flag, but it keeps the catch-and-rethrow and still only covers `RuntimeException`. I also considered a try-with-resources on the command itself, which would have folded the replay-branch `command.close()` into the same idiom. However, nothing here tells me the command types implement `AutoCloseable`, so that stays as it is.

With the holder in place, `register` reads as: open a pending secret on `referenceFactory.next()`, normalize with `pending.ref().value()`, provision, call `registerManaged`, and `commit()` only when `result.created()`. There is no inline revoke and no flag reset. When the row is not created, closing the resource revokes the secret exactly once. The outer `finally` that zeroes the password and closes the command stays, and so does its comment. The resource is closed before that `finally` runs. This matches today's order, where revocation in the catch came before the zeroing.

`update` becomes: open a pending secret on either a fresh reference or `new SecretRef(current.secretRef())`, provision only when `rotate`, call `updateManaged`, and on `result.rotated()` commit and then revoke the previous secret if there is one. When no rotation is requested, the pending secret is never provisioned, so `close()` does nothing. That is the important case for keeping the current reference intact, because the holder then wraps a live secret that must not be revoked. When rotation is requested but the registry does not report it, `commit()` is never called and `close()` revokes the new reference. That matches today's `rotate && !result.rotated()` branch.

The two private helpers `safeRevoke` and `revokeAfterCommit` have the same body: call `revoke`, and on a `RuntimeException` record a retry. Keeping both only suggests a difference that does not exist. Since the holder's `close()` and the previous-secret revoke in `update` now both go through one path, I drop `revokeAfterCommit` and call `safeRevoke` for the old secret. It is private, so no other code depends on it. I keep the comment explaining that a failed revoke of the old secret is recorded rather than thrown.

Take a register call whose idempotency key misses the replay, with a valid password, where `registerManaged` returns `created() == false`. Under the present lines, `provisioned` becomes true, the else-branch is skipped, `safeRevoke(secretRef)` runs, `provisioned` goes back to false, `committed` stays false, and the public view is returned. Under the new lines, `provision` marks the holder as provisioned, `commit()` is skipped, the view is built, and `close()` revokes the reference once. The caller gets the same view, and the secret is revoked once in both versions.

Now take an update with an empty password. `rotate` is false, and the holder wraps `current.secretRef()`. Suppose `updateManaged` throws a `RuntimeException`. Today the catch sees `provisioned == false` and rethrows. With the new lines, `close()` sees it was never provisioned and does nothing, and the exception propagates unchanged. In neither version is the live secret touched.

One change is visible from outside: after a successful provisioning, an `Error` now also triggers the revoke, because `close()` runs on any exit. I consider that the intended behaviour of "revoke what no committed row owns". It does not change what callers receive: the same `Error` still propagates. `close()` cannot mask it, because `safeRevoke` and `recordRevocationRetry` swallow `RuntimeException`.

There is a small side effect of moving `referenceFactory.next()` and the `new SecretRef(current.secretRef())` construction into the resource specification. If either of them throws, the outer `finally` now still zeroes the password and closes the command. Today both sit before the `try`, so a failure there skips that cleanup. This is consistent with the class comment, which promises zeroing and closing in finally blocks.

The ordering inside `update` stays sensible. The previous secret is revoked inside the body after `commit()`, and only then is the new secret's holder closed. When `rotated()` is true, that close does nothing. So an old reference is never revoked while the new one could still be rolled back.

A test should fix the cases that matter. A register with `created() == false` must revoke the new secret exactly once. A register where `registerManaged` throws after provisioning must revoke once and rethrow the same exception. A register where `provision` itself throws must not call `revoke`. An update with an empty password must never call `provision` or `revoke`, whether it succeeds or fails. An update whose registry call reports `rotated() == false` must revoke only the new reference. A successful rotation must revoke only the previous reference, and a failure of that revoke must still return the view and record a retry. Finally, a stubbed `Error` thrown from the registry after provisioning should now lead to one revoke.

@@ -73,33 +73,19 @@
         char[] password = DataSourcePolicy.requireCreatePassword(command);
         // Each new registration gets a fresh secret reference, and it is stored in the normalized
         // registration before the secret exists.
-        SecretRef secretRef = referenceFactory.next();
-        boolean provisioned = false;
-        boolean committed = false;
-        try {
+        try (PendingSecret pending = new PendingSecret(referenceFactory.next())) {
             DataSourceRegistration normalized =
-                DataSourcePolicy.normalizeCreate(command, scope, secretRef.value());
-            // The flag is set right after provisioning, so the catch block revokes a secret that
-            // no committed registration owns.
-            secretProvisioner.provision(secretRef, password);
-            provisioned = true;
+                DataSourcePolicy.normalizeCreate(command, scope, pending.ref().value());
+            pending.provision(password);
             long dataSourceId = IdGeneratorUtil.nextLongId();
             DataSourceRegistry.RegistrationResult result = registry.registerManaged(
                 scope, idempotencyKey, requestHash, dataSourceId, normalized);
-            // If the registry did not create the row, the new secret is revoked here. Clearing the
-            // flag stops the catch block from revoking it a second time.
-            if (!result.created()) {
-                safeRevoke(secretRef);
-                provisioned = false;
-            } else {
-                committed = true;
+            // Only a created row takes over the new secret. Otherwise closing the pending secret
+            // revokes it once, on this path as on any failure.
+            if (result.created()) {
+                pending.commit();
             }
             return publicView(result.view());
-        } catch (RuntimeException exception) {
-            if (provisioned && !committed) {
-                safeRevoke(secretRef);
-            }
-            throw exception;
         } finally {
             // The password array is zeroed whether the call succeeds or fails.
             Arrays.fill(password, '\0');
@@ -123,36 +109,27 @@
         char[] password = DataSourcePolicy.optionalUpdatePassword(command);
         // Only a non-empty password rotates the secret; an empty one keeps the current reference.
         boolean rotate = password.length > 0;
-        SecretRef newRef = rotate
-            ? referenceFactory.next() : new SecretRef(current.secretRef());
-        boolean provisioned = false;
-        boolean committed = false;
-        try {
+        // Without rotation the current reference is never provisioned here, so closing it is a
+        // no-op and the live secret is left alone.
+        try (PendingSecret pending = new PendingSecret(rotate
+                ? referenceFactory.next() : new SecretRef(current.secretRef()))) {
             DataSourceManagedUpdate normalized =
-                DataSourcePolicy.normalizeUpdate(command, newRef.value());
+                DataSourcePolicy.normalizeUpdate(command, pending.ref().value());
             if (rotate) {
-                secretProvisioner.provision(newRef, password);
-                provisioned = true;
+                pending.provision(password);
             }
             DataSourceRegistry.UpdateResult result = registry.updateManaged(
                 scope, dataSourceId, key, requestHash, normalized, rotate);
-            // Committed follows the registry's report of an actual rotation, not the request.
-            committed = result.rotated();
-            if (rotate && !result.rotated()) {
-                safeRevoke(newRef);
-                provisioned = false;
-            }
-            // The old secret is revoked only after the new reference is committed. A failure there
-            // is recorded, not thrown, so the update still succeeds.
-            if (result.rotated() && result.previousSecretRef() != null) {
-                revokeAfterCommit(new SecretRef(result.previousSecretRef()));
+            // Ownership follows the registry's report of an actual rotation, not the request.
+            if (result.rotated()) {
+                pending.commit();
+                // The old secret is revoked only after the new reference is committed. A failure
+                // there is recorded, not thrown, so the update still succeeds.
+                if (result.previousSecretRef() != null) {
+                    safeRevoke(new SecretRef(result.previousSecretRef()));
+                }
             }
             return publicView(result.view());
-        } catch (RuntimeException exception) {
-            if (provisioned && !committed) {
-                safeRevoke(newRef);
-            }
-            throw exception;
         } finally {
             Arrays.fill(password, '\0');
             command.close();
@@ -210,14 +187,6 @@
         }
     }
 
-    private void revokeAfterCommit(SecretRef secretRef) {
-        try {
-            secretProvisioner.revoke(secretRef);
-        } catch (RuntimeException exception) {
-            recordRevocationRetry(secretRef);
-        }
-    }
-
     /**
      * A failure to record the retry is swallowed, so revocation problems never reach the caller.
      */
@@ -226,6 +195,46 @@
             secretProvisioner.recordRevocationFailure(secretRef);
         } catch (RuntimeException ignored) {
             // 记录吊销失败仅尽力而为，失败时忽略。
+        }
+    }
+
+    /**
+     * A secret reference whose secret this call may provision. Closing it revokes a provisioned
+     * secret that no committed registry row took over; a reference that was never provisioned, or
+     * that was committed, is left alone.
+     */
+    private final class PendingSecret implements AutoCloseable {
+
+        private final SecretRef ref;
+        private boolean provisioned;
+        private boolean committed;
+
+        private PendingSecret(SecretRef ref) {
+            this.ref = ref;
+        }
+
+        SecretRef ref() {
+            return ref;
+        }
+
+        /**
+         * The secret counts as provisioned only after the provisioner returns, so a failed
+         * provisioning is never revoked.
+         */
+        void provision(char[] password) {
+            secretProvisioner.provision(ref, password);
+            provisioned = true;
+        }
+
+        void commit() {
+            committed = true;
+        }
+
+        @Override
+        public void close() {
+            if (provisioned && !committed) {
+                safeRevoke(ref);
+            }
         }
     }
 
